The leave-record list only ever shows the first six records. When someone has more leave entries, the rest cannot be seen at all: there is no way to reveal them, and the screen cannot tell how many were left out. The list should still open showing the first six, so the screen looks the same as today. It should also be possible to expand it to show every record and collapse it back, and to ask whether any records are hidden and how many. The list should refresh itself when the state changes.

Today the adapter's `getCount` returns zero for a null `clockList`, and otherwise `Math.min(6, clockList.size())`. The six is a bare literal, and nothing can switch it off. `getView` reads `clockList.get(position)` only for positions below that count. So with ten records, rows 0 to 5 are built, and records 6 to 9 are never bound to any row. The header comment and the comment in `getView` both describe this cap as a fixed fact of the class.

The cause is simple. The cap is the only rule deciding the row count, and the adapter holds no state that could relax it. A caller that wants to offer a "show all" control has nothing to call. It cannot even learn whether the control is worth showing, short of reaching into its own list and repeating the magic number six.

I want to keep the current look as the default, so the six-row cap stays as the collapsed state. I give the six a name, `COLLAPSED_COUNT`, because it is now used in several places and must agree everywhere. I add a boolean `expanded` field. As a Java field it starts false, so an adapter built through the existing two-argument constructor behaves exactly as before. The activity creates it with `new DescRecordAdapter(KaoqinOptionActivity.this, descList)`, and that keeps compiling and keeps showing six rows until something asks for more.

I considered taking the row limit as a constructor argument, or a setter for an arbitrary limit. Both would make the caller own the policy and the number. The need here is a two-state toggle, short list versus everything, so a flag fits better. Swapping the list for a sub-list in the caller would also work. But it moves the counting out of the adapter, and it breaks the existing fact that `getItem` positions match indices in `clockList`. With the flag, positions still map one-to-one onto the list.

The new public surface stays small. `isExpanded` reports the state. `setExpanded` stores it and calls `notifyDataSetChanged`, but only when the value actually changes, so repeated calls do not rebuild the rows for nothing. `toggleExpanded` flips it. `canExpand` answers whether the list holds more records than the collapsed count. It describes the data, not the state, so it stays true after expanding and a collapse control can still be shown. `getHiddenCount` returns how many records the collapsed view leaves out. It returns zero when expanded or when the list is null, and uses `Math.max(0, ...)` so a short list never gives a negative number.

`getCount` becomes an explicit null check followed by `expanded ? clockList.size() : Math.min(COLLAPSED_COUNT, clockList.size())`. I rewrite its comment to cover both states, and fix the header comment and the comment in `getView`, which would otherwise still claim only six records are ever read. The comment on `getItem` says it does not apply the cap, which stays true. Its remark that the position must be below `getCount` is still the right contract. `getView` itself needs no change. It already overwrites all four text fields on every bind, so rows recycled between the collapsed and expanded states show no stale text.

Some edge cases follow from reading the size live in `getCount`. If the caller adds records to `descList` while expanded and calls `notifyDataSetChanged`, the new rows appear. If the list shrinks to six or fewer while expanded, `getCount` returns the true size and `canExpand` turns false. Expanding a list of four records is harmless: the count stays four and nothing is hidden. A null list gives zero rows in either state, `canExpand` false and `getHiddenCount` zero, so none of the new methods throws on null. Whether the activity adds a toggle control is its own follow-up; this class only has to make that possible.

Take ten records. Under the present lines, `getCount` is 6 and the last four records are unreachable. Under the new lines, the collapsed adapter also gives 6, with `canExpand` true and `getHiddenCount` 4. After `setExpanded(true)`, `getCount` is 10 and `getHiddenCount` is 0, and a second `setExpanded(true)` triggers no refresh. With three records, both versions give 3 rows whatever the state, and `canExpand` is false.

A test should build the adapter with ten items and check the following. The collapsed count is 6 and the hidden count is 4. Toggling gives a count of 10 and a hidden count of 0, and toggling back restores 6. It should check that a null list gives 0 rows in both states without throwing, and that exactly six records report `canExpand` false. A test with a registered `DataSetObserver` should confirm that a real state change notifies it, and that setting the same state twice does not.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six leave records, one row per record, with four text fields (type name, date
- * string, leave date, description) filled from that record. Rows are recycled through a holder
+ * Shows leave records, one row per record, with four text fields (type name, date string, leave
+ * date, description) filled from that record. By default only the first six records are listed;
+ * the list can be expanded to show every record and collapsed again. Rows are recycled through a holder
  * kept as the view's tag. Every bind overwrites all four fields, so no text from an earlier record
  * survives on a reused row.
  */
@@ -27,6 +28,11 @@
   private List<QingjiaList> clockList;
   private ArrayList<ItemEntity> itemEntities;
 
+  // Number of rows shown while the list is collapsed.
+  private static final int COLLAPSED_COUNT = 6;
+  // False until a caller asks for every record; starts collapsed so the list opens short.
+  private boolean expanded;
+
   public DescRecordAdapter(Context mContext, List<QingjiaList> clockList) {
     super();
     this.mContext = mContext;
@@ -34,9 +40,13 @@
   }
 
   @Override public int getCount() {
-    // A null list gives zero rows, and a longer list is cut to its first six; for example, ten
-    // records show rows 0 to 5.
-    return clockList == null ? 0 : Math.min(6, clockList.size());
+    // A null list gives zero rows. While collapsed a longer list is cut to its first
+    // COLLAPSED_COUNT records; for example, ten records show rows 0 to 5. Once expanded every
+    // record gets a row, so the same ten records show rows 0 to 9.
+    if (clockList == null) {
+      return 0;
+    }
+    return expanded ? clockList.size() : Math.min(COLLAPSED_COUNT, clockList.size());
   }
 
   @Override public Object getItem(int arg0) {
@@ -48,8 +58,42 @@
     return arg0;
   }
 
+  // Whether every record is shown rather than only the first COLLAPSED_COUNT.
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  // Switches between the short list and the full list, refreshing the rows only when the state
+  // actually changes.
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    notifyDataSetChanged();
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!expanded);
+  }
+
+  // True when the list holds more records than the collapsed view shows, whatever the state.
+  public boolean canExpand() {
+    return clockList != null && clockList.size() > COLLAPSED_COUNT;
+  }
+
+  // Records left out by the collapsed view; zero when expanded, when the list is null, or when it
+  // holds COLLAPSED_COUNT records or fewer.
+  public int getHiddenCount() {
+    if (expanded || clockList == null) {
+      return 0;
+    }
+    return Math.max(0, clockList.size() - COLLAPSED_COUNT);
+  }
+
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
-    // Positions come from getCount, so only the first six records are ever read here.
+    // Positions come from getCount, so while collapsed only the first COLLAPSED_COUNT records are
+    // read here.
     QingjiaList item = clockList.get(position);
     LayoutInflater inflater = LayoutInflater.from(mContext);
     final ViewHolder holder;
